The tip inputs can show one tip while a different one, or none, is reported. If someone types an amount past `Int.MAX_VALUE` on the keypad, the field shows the long number but `onTipChanged` receives 0. If someone touches the slider where its thumb already sits, for example at the first percentage, nothing is reported at all.

The keypad field should never hold a number that cannot be reported: input that would exceed the limit leaves the field as it was, and an oversized text set from code leaves it empty. A touch on the slider should always report the percentage it rests on. Otherwise a customer may pay a tip they did not choose.

Both inputs have the same job: whatever the control shows is the tip that `onTipChanged` should receive. Each breaks that promise in one situation. On the keypad, `afterTextChanged` calls `toIntOrNull() ?: 0`, so digits that do not fit an `Int` are treated exactly like an empty field. On the slider, the only call to `onTipChanged` sits in `onProgressChanged`, which the platform invokes only when the progress really changes, and `onStopTrackingTouch` is empty.

Take the keypad with 300000000 in the field. That value fits, so `onTipChanged` has received 300000000. The user types one more 0 and the text becomes 3000000000, which is above 2147483647. Under the present code `toIntOrNull` returns null and the hook receives 0, while the field still displays ten digits. With the new filter that last digit is refused, the field keeps showing 300000000, and the last reported value is still 300000000. The two agree again.

For the slider, take percentages of 15, 18 and 20. A new `SeekBar` starts at progress 0, which stands for 15. A user who wants 15 touches the thumb where it is, the progress stays 0, and `onProgressChanged` never runs, so the hook gets nothing. The only way to choose 15 is to drag away and back. The same happens at 18 if the slider already rests there and the tip has meanwhile been set by another input, which is probably possible because the tipping fragments seem to be pages of one screen. After the change, releasing the touch reports 15 or 18 respectively.

For the keypad I considered replacing the fallback 0 with `Int.MAX_VALUE`. That only swaps one wrong number for another, since the field would show 3000000000 while 2147483647 is reported. Widening the hook's parameter to `Long` would break the existing overrides of `onTipChanged(tipValue: Int)` in `CustomTippingFragment` and `DollarTippingFragment`. A plain length limit is also wrong: nine digits would forbid amounts such as 1000000000 that work today, and ten digits would still let 3000000000 through. An `InputFilter` that looks at the resulting number is the smallest thing that matches the actual limit.

The filter builds the text that the field would have after the insertion, from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. If the number in that text fits, it returns null, which means the input is accepted unchanged. If it does not fit, it returns the part of `dest` being replaced. Returning an empty string would be simpler, but it would delete the user's selection when an oversized number is pasted over it. A refused paste should leave the field as it was.

Only the digits of the resulting text are judged. Someone may paste something like $1,295, and the filter should not reject it merely because the raw text is not an `Int`. It sees 1295, finds that this fits, and leaves the other characters to whatever the number input type does with them now. Text with no digits is accepted as well, so clearing the field still works and still reports 0. Deleting digits can only make the number smaller or leave it equal, so a deletion is never refused. Leading zeros are harmless because `toIntOrNull` ignores them when it checks the range.

Text set from code also passes through the filters, and there the destination is empty. The calls I know of, such as `setTipText(46655)`, `setTipText(0)` and `tipField.setText("250")`, all fit and behave as before. An oversized string passed directly to `tipField.setText` now gives an empty field and a reported 0, where before it gave a visible number and a reported 0. I accept that difference, because the field and the reported value now match. The comment beside the 0 fallback has to change too, since it names a number past `Int.MAX_VALUE` as one of its cases.

For the slider I could call `onTipChanged` on every release, but a drag from 15 to 18 would then report 18 twice. Instead the listener remembers whether the current touch has already reported something. `onStartTrackingTouch` clears that flag, a user change in `onProgressChanged` sets it, and `onStopTrackingTouch` reports only if it is still false. A drag therefore gives the same calls as today, and progress changes made in code remain unreported. The flag is set before the hook is called, so nothing an override does can leave it stale.

Reporting on release adds one risk. If the percentages array were empty, a touch would now look up a position in an empty list, and indexing it directly would throw. I use `getOrNull` there, so an empty list simply reports nothing. In `onProgressChanged` I keep direct indexing, because a progress that has just changed on a range built from the list is a valid index.

Tests should pin the boundary: 2147483647 is accepted and reported, and appending a digit to 300000000 that would exceed the limit leaves both the text and the last reported value alone. A paste of an oversized number over a selection should keep the selected digits, and clearing the field should still report 0. For the slider, a start followed by a stop with no movement should report the percentage at the current progress once, and a drag to a new position should report it once and not again on release.

@@ -1,14 +1,17 @@
 /*
  * Two tip inputs report a chosen tip through an overridable onTipChanged hook. A number field
- * hands over the whole typed amount after every edit, and a slider hands over the percentage at
- * its position. The custom variant reuses the parent's field and stacks a checked choice above it.
+ * hands over the whole typed amount after every edit and refuses input that would not fit an Int.
+ * A slider hands over the percentage at its position, also when a touch leaves it where it was.
+ * The custom variant reuses the parent's field and stacks a checked choice above it.
  * tipField and seekBar exist only after onCreateView has run.
  */
 package com.meldelia.levelup.ui.fragment.tip
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tipField = EditText(requireContext())
         tipField.inputType = InputType.TYPE_CLASS_NUMBER
+        tipField.filters = arrayOf<InputFilter>(ReportableTipFilter())
         tipField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any text that is not an Int becomes 0, for example an empty field or a number past
-            // Int.MAX_VALUE such as 3000000000.
+            // Any text that is not an Int becomes 0, for example an empty field. A number past
+            // Int.MAX_VALUE does not get this far, because ReportableTipFilter refuses it.
             override fun afterTextChanged(s: Editable) = onTipChanged(s.toString().toIntOrNull() ?: 0)
         })
         return tipField
@@ -51,6 +55,29 @@
     }
 }
 
+/**
+ * Refuses input that would take the number in the field past Int.MAX_VALUE, so that the field never
+ * shows a tip that cannot be reported.
+ */
+private class ReportableTipFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Only the digits count here: a pasted "$1,295" is judged as 1295.
+        val digits = result.filter { it.isDigit() }
+        val fits = digits.isEmpty() || digits.toIntOrNull() != null
+        // null accepts the input. Otherwise the replaced part is put back, so that a refused paste
+        // over a selection does not delete the selected digits.
+        return if (fits) null else dest.subSequence(dstart, dend)
+    }
+}
+
 /** The custom tip: its labelled choice above the keypad field. */
 open class CustomTipSelectorFragment : AbstractKeypadTipSelectorFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +89,10 @@
     }
 }
 
-/** A tip chosen on a slider among the app's [percentages]; a move by the user hands the percentage to [onTipChanged]. */
+/**
+ * A tip chosen on a slider among the app's [percentages]; a move by the user, or a touch that leaves
+ * the slider where it was, hands the percentage to [onTipChanged].
+ */
 abstract class AbstractSeekbarTipSelectorFragment : Fragment() {
     /**
      * The list is read from resources on first use, which needs the fragment attached to a
@@ -75,13 +105,25 @@
         seekBar = SeekBar(requireContext())
         prepareSeekBar()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Whether the current touch has already reported a percentage.
+            private var reportedByTouch = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is an index into percentages: with [15, 18, 20], max is 2 and progress
                 // 1 reports 18. Changes made in code are not reported.
-                if (fromUser) onTipChanged(percentages[progress])
+                if (fromUser) {
+                    reportedByTouch = true
+                    onTipChanged(percentages[progress])
+                }
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                reportedByTouch = false
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // A touch at the current position changes no progress, so onProgressChanged stays
+                // silent and the choice is reported here. An empty list has nothing to report.
+                if (!reportedByTouch) percentages.getOrNull(bar.progress)?.let { onTipChanged(it) }
+            }
         })
         return seekBar
     }
